The button editor decides what to edit or remove by the index it was given, but it reads that index against the row only when save or remove runs. The editor lives while the button menu is open, so the row can change in between. A stale index can then add a new button when the user meant to edit one, or change and delete the wrong button. A repeated remove deletes a second button. Edit and remove should act on the button the user picked, wherever it now sits. If that button has left the row, nothing should change.

A PageButtonEditor holds a block, a page and a plain int, buttonIndex. Callers build one when a button is tapped and pass it to showButtonMenu together with the anchor view. The actual work happens later, when the user picks an action. At that point saveButton works out `edit = buttonIndex >= 0 && buttonIndex < row.buttons.size()` and then calls `row.buttons.get(buttonIndex)`. removeButton bounds-checks the same int and calls `row.buttons.remove(buttonIndex)`. Nothing ties the int to the button it pointed at when the menu opened. Whatever sits at that position at call time is treated as the target. If the position is past the end, the editor quietly turns into an "add" editor.

The row is shared, mutable editor state with undo history behind it, so this matters. Take a row [A, B, C, D] and an editor made for index 3, meaning D. Before the user saves, B is removed through another path. That could be another editor's removeButton, or probably a history step. The row is now [A, C, D] with size 3. Under the present lines, 3 is not below 3, so edit is false and saveButton appends a brand-new button carrying the label meant for D, while D stays untouched. removeButton on the same editor just returns. With index 1 instead, the save would overwrite C, which the user never chose. Even without outside changes, calling removeButton twice on an editor for index 1 in [A, B, C] removes B and then C.

The cause is that the choice between edit and add, and the identity of the target, are decided at the wrong moment. Both should be fixed when the editor is created, because that is when the user points at something. So I capture the button object itself in the constructor, in a private final field targetButton. It holds `row.buttons.get(idx)` when the row exists and idx lies in 0..size-1, and null otherwise. A null target means the editor adds a button. A non-null target means the editor edits or removes that exact object and never anything else.

At call time I resolve the target's current position with a small private helper, findTarget. It walks row.buttons and compares by reference, returning the position or -1. I compare by identity rather than through indexOf. The TL objects may or may not override equals, and two buttons with the same label must not be confused. I considered simply re-validating buttonIndex against the size, but that cannot tell "the same button moved" from "a different button now sits here". Keeping the row object as well as the button would also not help, because the button is looked up in whatever getButtonRow returns now.

saveButton then uses `edit = targetButton != null`. If edit is true but findTarget returns -1, the button is gone and the method returns before flushing history, so nothing is recorded. Otherwise it edits `row.buttons.get(index)`, which is the target object at its current position. For add editors the eight-button cap and the append at the end work as before. Editing on a full row still works, since the cap applies only when edit is false. removeButton returns early when findTarget gives -1 and otherwise removes at the resolved index. The removed button is then no longer in the row, so a second call is a harmless no-op. In the examples above, the editor for D now finds it at position 2 and updates D in [A, C, D]. The double remove removes B and then nothing.

hasButton needs the same meaning, or a menu could offer "remove" for a button that is already gone. It now returns whether findTarget finds the target. For a freshly built editor on an unchanged row the result is what it is today: a button row and an in-range index give true, anything else gives false. The public buttonIndex field stays as the index given at creation, so the existing call `new PageButtonEditor(editorLayout, blockHolder, id)` compiles and behaves the same on an unchanged row. Assigning the final field in the constructor after calling getButtonRow is fine, because that method reads only block.

There is one edge case to accept deliberately. If undo restores the block by rebuilding the row from copies, the old button object is no longer in the new row. Edit and remove then do nothing instead of guessing. I prefer that to touching a button the user did not pick. An add editor keeps appending to whatever row the block holds at call time, as now. The class header comment, the hasButton comment and the removeButton comment all describe the index-at-call-time rule, so they have to be rewritten to match.

A test should build a row of four buttons and an editor for index 3. It should remove index 1 through a second editor, then save on the first editor. The row should keep three buttons, with the last one carrying the new label and type. A second test calls removeButton twice on one editor and checks that exactly one button is gone. A third removes the target first, then calls saveButton and checks that neither the row nor the history changes and that hasButton is false.

@@ -2,7 +2,9 @@
  * Edits one button, chosen by index, in a page button row of the editor. saveButton and
  * removeButton both flush the edit history before changing the row. Afterwards they call the
  * saver, commit the history at once and report a content change. An index inside the row's list
- * edits that button; any other index means adding a new one.
+ * when the editor is created edits that button, wherever it has moved to by the time of the call;
+ * if that button has left the row meanwhile, nothing is changed. Any other index means adding a
+ * new one.
  */
 package app.cyrimex;
 
@@ -15,10 +17,14 @@
     public final PageEditorLayout page;
     public final PageBlockHolder block;
     public final int buttonIndex;
+    // The button that buttonIndex pointed at on creation, or null when the editor adds a button.
+    private final TL_keyboard.PageButton targetButton;
     
     public PageButtonEditor(PageEditorLayout page, PageBlockHolder h, int idx) {
         this.page = page;
         block = h; buttonIndex = idx;
+        TL_iv.pageBlockButtonRow row = getButtonRow();
+        targetButton = row != null && idx >= 0 && idx < row.buttons.size() ? row.buttons.get(idx) : null;
     }
     
     public TL_iv.pageBlockButtonRow getButtonRow() {
@@ -30,8 +36,19 @@
     
     public boolean hasButton() {
         TL_iv.pageBlockButtonRow row = getButtonRow();
-        // True only when the block is a button row and the index lies in 0..size-1.
-        return row != null && buttonIndex >= 0 && buttonIndex < row.buttons.size();
+        // True only when the block is a button row that still holds the button the editor was
+        // created for.
+        return findTarget(row) >= 0;
+    }
+    
+    // Current position of targetButton in the row, found by identity, or -1 when the editor adds a
+    // button or that button is no longer in the row.
+    private int findTarget(TL_iv.pageBlockButtonRow row) {
+        if (row == null || targetButton == null) return -1;
+        for (int i = 0; i < row.buttons.size(); i++) {
+            if (row.buttons.get(i) == targetButton) return i;
+        }
+        return -1;
     }
     
     public void saveButton(String label, TL_keyboard.InlineButtonType type) {
@@ -40,7 +57,10 @@
         if (TextUtils.isEmpty(label) || !InlineButtonSpan.isLinkType(type)) return;
         TL_iv.pageBlockButtonRow row = getButtonRow();
         if (row == null) return;
-        final boolean edit = buttonIndex >= 0 && buttonIndex < row.buttons.size();
+        final boolean edit = targetButton != null;
+        final int index = findTarget(row);
+        // The button being edited was removed or replaced since the editor was created.
+        if (edit && index < 0) return;
         // New buttons stop at eight per row, but editing still works on a full row. For example,
         // index 2 in a row of 8 updates that button.
         if (!edit && row.buttons.size() >= 8) return; // max reached
@@ -48,7 +68,7 @@
         PageEditHistory pt = page.editHistory;
         if (pt != null) pt.flush();
         
-        TL_keyboard.PageButton button = edit ? row.buttons.get(buttonIndex) : new TL_keyboard.PageButton();
+        TL_keyboard.PageButton button = edit ? row.buttons.get(index) : new TL_keyboard.PageButton();
         button.text = PageTextUtils.toRichText(label);
         button.type = type;
         // An existing style is kept; a style is created only when it is missing.
@@ -67,14 +87,15 @@
     
     public void removeButton() {
         TL_iv.pageBlockButtonRow row = getButtonRow();
-        // An index out of range, including a negative one, leaves the row unchanged and records
-        // nothing in the history.
-        if (row == null || buttonIndex < 0 || buttonIndex >= row.buttons.size()) return;
+        final int index = findTarget(row);
+        // An index that was out of range on creation, including a negative one, or a button that
+        // has left the row since then, leaves the row unchanged and records nothing in the history.
+        if (index < 0) return;
         
         PageEditHistory pt = page.editHistory;
         if (pt != null) pt.flush();
         
-        row.buttons.remove(buttonIndex);
+        row.buttons.remove(index);
         
         page.saver.Q(false);
         PageEditHistory pt2 = page.editHistory;
